When an address lookup returns zip code candidates, the form counts every candidate text it is given, including repeats and blank ones. A user can therefore be asked to pick between two identical codes, or be offered an empty row, and a lone blank candidate overwrites the zip code field with nothing. Only real, different codes should count, in the order they arrive, and codes that differ only in surrounding spaces are the same code and should be used without those spaces. One real code should fill the field directly; none should leave the field alone.

The callback decides between opening a picker and filling the field purely by the size of zipCodeStrList. That list receives the text of the item taken from each type-3 candidate, and the only condition on the text is that it is not null. So the size counts candidates with a text, while the decision really needs the number of different codes the user could choose from. Those two numbers agree only when the data is clean.

Two kinds of input pull them apart. The first is repetition: several candidates may well carry the same zip code, since nothing in the loop compares a text with what is already collected. The second is blankness: an empty string or a string of spaces is non-null, so it is added like any other code. Both raise the size, and the second can also become the value that is written.

With two type-3 candidates that both say "94105", the present loop yields a list of two, the size check passes, and the user gets a sheet with the same code twice. There is nothing to decide there. If the FragmentManager happens to be null it is worse: nothing is shown and nothing is written, although only one code was ever possible. With the new collection the list holds "94105" once, the size is one, and the code goes straight to updateField under "zipcode".

With a single type-3 candidate whose text is "", the present list has one element, the else branch takes it, finds it non-null and calls updateField with an empty string, so whatever the user typed is replaced by nothing. Under the new rule the blank text is never collected, the list is empty, and the lookup at index 0 should give null just as it must already when there are no type-3 candidates at all. The field is then left alone. A mix of "" and "94105" likewise stops opening a picker with an empty row and fills in "94105".

I want the filter at the point where the texts are collected, not at the size check or in the else branch. Guarding only the write would still let a blank row into the picker, and comparing texts only before opening the sheet would leave the list passed in the dialog arguments uncleaned. Cleaning the list once means the size check, the picker contents and the direct fill all work from the same codes. Filtering inside ZipCodePickerDialogFragment would be too late, because by then the choice to open it has been made.

The loop is already nested several levels deep, and a trim, a blank check and a uniqueness check would push it further. I therefore put the collection into a private static collectZipCodes that takes the candidate options and returns the list, and use early continues to keep it flat. The conditions for a candidate carry over: type 3, non-null view items, a non-null item and a non-null text. A null options list gives an empty result, as it does today.

For uniqueness I use a LinkedHashSet. It keeps the first occurrence and the insertion order, which matters because the picker presumably shows codes in the order received, and that order may reflect how likely each one is. A plain HashSet could shuffle them. The method copies the set into an ArrayList at the end, so ViewUtils.putList still receives the same kind of list as before, and the index-based lookup in the else branch still has a list to work on.

Trimming needs a deliberate decision. The blank check needs it anyway, and "94105" and "94105 " would look the same in a picker, so treating them as different would leave half of the problem in place. I store the trimmed text, which means a lone padded code now reaches the field without its spaces. That is a visible difference, but a zip code has no meaningful outer whitespace. Inner spaces stay, so a code such as "SW1A 1AA" is passed on intact, and I do not fold case or strip hyphens, since that would be guessing at formats.

Some comments have to follow. The class comment says one text is gathered per candidate, which stops being true, and the example beside the size check should show the repeated case as well. The else branch also deserves a short remark that an empty list is an expected outcome there, because blank candidates now lead to it.

A test should pin down the decision rather than the helper: two equal codes lead to one updateField call and no sheet; "94105" with "94105 " does the same; a lone "" or "  " makes no updateField call; "" plus one code fills that code. Two different codes must still open the picker, and "B2", "A1", "B2" should hand it "B2" and "A1" in that order.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback that reads candidate zip codes from the CandInputDataOptions in its
  * first argument (the other two are ignored) and either opens a picker or fills the form field
- * directly. It gathers one text per candidate of type 3; with more than one, it opens a
- * ZipCodePickerDialogFragment in a non-draggable TuxSheet carrying the list, a title and any lane
- * context. Otherwise it hands the value from _038C.LJJJLZIJ(0, list), when non-null, to
+ * directly. It gathers the distinct, non-blank texts of the candidates of type 3, trimmed and in
+ * candidate order; with more than one, it opens a ZipCodePickerDialogFragment in a non-draggable
+ * TuxSheet carrying the list, a title and any lane context. Otherwise it hands the value from
+ * _038C.LJJJLZIJ(0, list), when non-null, to
  * AddressEditViewModel.updateField under "zipcode". A null first argument does nothing, and the
  * result is Unit in every case.
  */
@@ -23,7 +24,9 @@
 import com.ss.android.ugc.aweme.ecommerce.base.address.widget.ZipCodePickerDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import X._02pH;
 import X._02qe;
@@ -55,31 +58,10 @@
                 title = "";
             }
 
-            List<String> zipCodeStrList = new ArrayList<>();
-            List<CandInputData> candInputOptions = res.candInputOptions;
-            if (candInputOptions != null) {
-                for (CandInputData candInputData : candInputOptions) {
-                    Integer viewType = candInputData.type;
-                    // Candidates of other types or with a null type are skipped; each type-3
-                    // candidate adds the text of the item returned by _038C.LJJJLZIJ(0,
-                    // viewItems), only when that item and its text are non-null.
-                    if (viewType != null && viewType == 3) {
-                        List<ViewItem> viewItems = candInputData.viewItems;
-                        if (viewItems != null) {
-                            ViewItem viewItem = (ViewItem) _038C.LJJJLZIJ(0, viewItems);
-                            if (viewItem != null) {
-                                String text = viewItem.text;
-                                if (text != null) {
-                                    zipCodeStrList.add(text);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            List<String> zipCodeStrList = collectZipCodes(res.candInputOptions);
 
-            // e.g. texts "A1" and "B2" give size 2 and open the picker, while a lone "A1" skips
-            // the dialog and goes straight into the field.
+            // e.g. texts "A1" and "B2" give size 2 and open the picker, while a lone "A1", or "A1"
+            // sent twice, skips the dialog and goes straight into the field.
             if (zipCodeStrList.size() > 1) {
                 FragmentManager fm = fragmentManager;
                 LaneContext slarkContext = LaneParamsReader.getLaneContext(formFieldView);
@@ -116,6 +98,8 @@
                     dialog.sheet = sheet;
                 }
             } else {
+                // The list is empty when no candidate carries a usable code; the field then keeps
+                // its current value.
                 Object zipCode = _038C.LJJJLZIJ(0, zipCodeStrList);
                 if (zipCode != null) {
                     viewModel.updateField(zipCode, "zipcode");
@@ -124,4 +108,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the different zip codes among the candidates, in the order they first appear.
+    private static List<String> collectZipCodes(List<CandInputData> candInputOptions) {
+        Set<String> zipCodes = new LinkedHashSet<>();
+        if (candInputOptions != null) {
+            for (CandInputData candInputData : candInputOptions) {
+                Integer viewType = candInputData.type;
+                List<ViewItem> viewItems = candInputData.viewItems;
+                // Candidates of other types or with a null type are skipped; each type-3
+                // candidate offers the text of the item returned by _038C.LJJJLZIJ(0, viewItems).
+                if (viewType == null || viewType != 3 || viewItems == null) {
+                    continue;
+                }
+                ViewItem viewItem = (ViewItem) _038C.LJJJLZIJ(0, viewItems);
+                if (viewItem == null || viewItem.text == null) {
+                    continue;
+                }
+                // Blank texts are no choice for the user, and codes that differ only in outer
+                // spaces would look identical in the picker.
+                String zipCode = viewItem.text.trim();
+                if (!zipCode.isEmpty()) {
+                    zipCodes.add(zipCode);
+                }
+            }
+        }
+        return new ArrayList<>(zipCodes);
+    }
 }
